The factory screen forgets where the user was whenever its view is built again. After a rotation or a restore from saved state, the category strip always comes back as the collapsed row and the pager jumps back to the first category. Worse, when the view is rebuilt for the same fragment while the grid was open, the strip is drawn as a row but still counts as expanded. The next toggle then attaches the spacing a second time. The strip mode and the selected category should survive recreation, and the strip should always match its state.

The category strip has two modes, and the state behind them lives in several places. These are the `expanded` flag, the arrow icon, the layout manager on `categoryRecyclerView`, whether `itemDecoration` is attached, and `categoryAdapter.setExpansion`. Today two code paths change all of these by hand. One is the `expansion_image_view` case in `onClick`. The other is the item-selected listener built in `onCreateView`. A third spot sets up the initial state, where `onCreateView` always installs `linearLayoutManager` and adds the decoration. That third spot never looks at `expanded`.

Nothing writes `expanded` or `currentPosition` to the saved instance state. When the fragment is recreated, for example on rotation, both fields start again at their defaults of `false` and `0`. The strip shows the row. `loadCategories` then calls `contentsViewPager.setCurrentItem(currentPosition)` with 0 once the pages are back. So a user who had opened the grid and moved to the third category sees the first page and a collapsed strip. The comment on `currentPosition` promises that a reload keeps the user on the same category, but that promise only holds within one fragment instance.

There is a sharper problem when the fragment instance survives but its view is destroyed and built again. `MainActivity` keeps its tab fragments in a list and probably swaps them in and out, which is exactly that situation. The fields keep their values. If `expanded` was `true`, `onCreateView` still installs the row layout manager and adds the decoration, so the screen and the flag disagree. The next arrow tap flips `expanded` to `false`, sets the row manager again and calls `addItemDecoration` a second time. Picking a category from the row does the same, because the listener sees `expanded` as `true`. The row then carries two copies of the same decoration, so the spacing is doubled. The class comment already warns that the flag, both layout managers and the decoration must change together. The initial setup breaks that rule.

My plan has three parts. First, I move the mode switch into one private method, `applyExpansion(boolean expand, boolean scrollToSelection)`. It sets the flag, the icon, the layout manager, the decoration and the adapter's expansion in one place. Second, I save `expanded` and `currentPosition` in `onSaveInstanceState` and read them back at the start of `onCreateView`. Third, `onCreateView` ends its setup by calling `applyExpansion(expanded, false)` instead of forcing the row. That way the strip is built in whatever mode the fields hold, whether those came from the bundle or from a surviving instance.

Inside the helper, the decoration is always removed first and then added again only in row mode. The present code gets a single copy only because every call is a real toggle. The new initial call can ask for row mode when no decoration is attached yet. A repeated call can ask for the mode that is already current. `RecyclerView.removeItemDecoration` tolerates a decoration that is not in its list. So remove-then-add gives exactly one copy in row mode and none in grid mode, whatever came before. This is the property that makes the helper safe to call from setup. Setting the same layout manager twice is also harmless, because the recycler view ignores a manager it already holds.

I also considered keeping the two manual blocks and adding a third one for restore. That would triple the code the class comment asks to keep in step. It would also still need a check on whether the decoration is attached. Counting decorations on the recycler view depends on the support library version, and the file does not call anything like that today. A separate "decoration attached" boolean would just be one more field to keep in sync. Remove-then-add avoids both problems.

The `scrollToSelection` flag keeps the two existing behaviours apart. The arrow collapses and then scrolls the row to `categoryAdapter.getCurrentPosition()`, so the arrow passes `true`. The item listener collapses without that scroll, because the pager's `onPageSelected` scrolls the row to the new page right after. So the listener passes `false`. The initial call from `onCreateView` also passes `false`, since the adapter is still empty at that point and the scroll belongs after the load. The helper scrolls only in row mode, because the original code only scrolled when collapsing.

Restoring the page also needs a small change in `loadCategories`. The pager may not report `onPageSelected` for a page it already considers current. A restored position of 0 is the clearest case. In that case the strip's highlight and scroll would never be updated. So after the pages are added, and before `setCurrentItem`, the callback sets `categoryAdapter.setCurrentPosition(currentPosition)` directly. In row mode it also scrolls `linearLayoutManager` to that position. If `onPageSelected` does fire afterwards, it sets the same values again, which does no harm.

A restored position can also point past the end of the new list. That happens if the server now returns fewer categories than before the recreation. `setCurrentItem` would quietly clamp the pager, but `currentPosition` and the adapter's highlight would keep the stale index. So when the list is not empty, I clamp `currentPosition` to `count - 1` first. When the list is empty, nothing is marked and `setCurrentItem` is called as before. This keeps the old behaviour for an empty response.

Take an example. The user expands the grid, picks the third category (`currentPosition` is 2) and rotates the device. With the present code, the new instance starts with `expanded = false` and `currentPosition = 0`, shows the row with the down arrow, and lands on page 0. With the new code, the bundle holds `true` and `2`. `onCreateView` installs `gridLayoutManager` without the decoration and with the up arrow. After the load, `currentPosition` stays 2 because three categories exist, the adapter marks index 2, and the pager shows the third page. The row is not scrolled, because the grid is active.

A second example covers a rebuilt view. The instance keeps `expanded = true` and the saved state is `null`. Today the row appears with one decoration. One arrow tap then leaves two decorations and `expanded = false`. With the new code, the view comes back in grid mode. An arrow tap then calls `applyExpansion(false, true)`, which removes the decoration (a no-op in grid mode), adds one copy, and scrolls to the current category.

A few side effects need checking. The initial `applyExpansion` call now calls `categoryAdapter.setExpansion(false)` on a fresh adapter. This did not happen before, and it is probably harmless because false is the adapter's starting mode. The arrow's image resource is now set in `onCreateView`, while the layout file probably sets the down arrow itself. Visibility is still set later in `onViewCreated`, untouched. `onSaveInstanceState` calls `super` first, so whatever `MainTabFragment` saves keeps working. The two bundle keys are private to this fragment, so they touch no stored format elsewhere. The comments on the `expanded` and `currentPosition` fields, the arrow case and the item listener need to say the new behaviour.

A test should pin down several things. After one arrow tap and a recreation, the recycler view uses the grid manager and has no decoration. In row mode, exactly one decoration is attached after any sequence of arrow taps, item picks and view rebuilds. After recreation on page 2 with three categories, the pager and the strip both show index 2. A saved position of 5 with three categories lands on the last page and marks index 2. In the existing push test, a fresh start still shows the factory fragment with the row and the first page.

@@ -61,6 +61,9 @@
 public class FactoryFragment extends MainTabFragment {
 
     private static final String TAG = "FactoryFragment";
+    // Keys for the strip mode and the selected category kept across recreation
+    private static final String KEY_EXPANDED = "factory_expanded";
+    private static final String KEY_CURRENT_POSITION = "factory_current_position";
     // Marks only the tab at the given index as selected
     static final ButterKnife.Setter<LinearLayout, Integer> TAB_SELECTED_SETTER = (layout, value, index) -> layout.setSelected(value.intValue()
             == index);
@@ -92,12 +95,13 @@
     private ContentPagerAdapter contentsPagerAdapter;
     /**
      * True while the strip shows the grid. The decoration is then detached and the grid layout
-     * manager is in use.
+     * manager is in use. Only applyExpansion changes it. It is saved with the instance state and
+     * reapplied whenever the view is built again, so the strip keeps its mode after recreation.
      */
     private boolean expanded = false;
     /**
      * Last page selected in the pager. A reload restores this page, so the user stays on the same
-     * category.
+     * category. It is saved with the instance state, so recreation restores it as well.
      */
     private int currentPosition = 0;
     private OnTabSelectedListener tabListener;
@@ -116,6 +120,26 @@
         // advertisementLayout is only bound after onCreateView, so ads can be added only once the
         // view exists.
         advertisementLayout.addView(moPubView);
+    }
+
+    /**
+     * Puts the strip into grid or row mode. The flag, arrow icon, layout manager, spacing
+     * decoration and adapter always change together here. The decoration is removed before it is
+     * added, so exactly one copy is attached in row mode even when the mode does not change.
+     * Scrolling to the selected category applies only to row mode.
+     */
+    private void applyExpansion(boolean expand, boolean scrollToSelection) {
+        expanded = expand;
+        expansionImageView.setImageResource(expand ? R.drawable.ic_nav_arrow_up_yellow : R.drawable.ic_nav_arrow_down_yellow);
+        categoryRecyclerView.setLayoutManager(expand ? gridLayoutManager : linearLayoutManager);
+        categoryRecyclerView.removeItemDecoration(itemDecoration);
+        if (!expand) {
+            categoryRecyclerView.addItemDecoration(itemDecoration);
+            if (scrollToSelection) {
+                linearLayoutManager.scrollToPosition(categoryAdapter.getCurrentPosition());
+            }
+        }
+        categoryAdapter.setExpansion(expand);
     }
 
     /**
@@ -141,7 +165,18 @@
                     contentsPagerAdapter.addFragment(FactoryListFragment.newInstance(contentCategories.indexOf(banner), null), banner.getTitle());
                 }
                 // Runs after all pages are added. For example, if currentPosition is 2 before a
-                // reload, the third page is shown again.
+                // reload, the third page is shown again. A position beyond the new list, such as
+                // one restored after categories were removed, falls back to the last page. The
+                // strip is marked directly because the pager may not report a page that is
+                // already current.
+                int count = contentCategories.size();
+                if (count > 0) {
+                    currentPosition = Math.min(currentPosition, count - 1);
+                    categoryAdapter.setCurrentPosition(currentPosition);
+                    if (!expanded) {
+                        linearLayoutManager.scrollToPosition(currentPosition);
+                    }
+                }
                 contentsViewPager.setCurrentItem(currentPosition);
             }
 
@@ -196,19 +231,9 @@
                 break;
             case R.id.expansion_image_view:
                 // Expanding swaps in the three-column grid and removes the spacing decoration.
-                // Collapsing restores the horizontal row and its decoration, then scrolls to the
-                // selected category so it is visible. Adding the decoration only on collapse keeps
-                // a single copy attached.
-                expanded = !expanded;
-                expansionImageView.setImageResource(expanded ? R.drawable.ic_nav_arrow_up_yellow : R.drawable.ic_nav_arrow_down_yellow);
-                categoryRecyclerView.setLayoutManager(expanded ? gridLayoutManager : linearLayoutManager);
-                if (expanded) {
-                    categoryRecyclerView.removeItemDecoration(itemDecoration);
-                } else {
-                    categoryRecyclerView.addItemDecoration(itemDecoration);
-                    linearLayoutManager.scrollToPosition(categoryAdapter.getCurrentPosition());
-                }
-                categoryAdapter.setExpansion(expanded);
+                // Collapsing restores the horizontal row and its single decoration, then scrolls
+                // to the selected category so it is visible.
+                applyExpansion(!expanded, true);
                 break;
             case R.id.fab:
                 // Without a user the login screen opens. With a user, the notice dialog appears
@@ -281,17 +306,19 @@
         View view = inflater.inflate(R.layout.fragment_factory, container, false);
         ButterKnife.bind(this, view);
         context = getContext();
+        // A recreated fragment takes its mode and category from the saved state. Without one, a
+        // view built again for the same fragment keeps the values the fields already hold.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
         categoryAdapter = new CategoryAdapter();
         // Choosing a category while the grid is shown first collapses it with the same steps as
         // the arrow, except for the scroll. Then the pager moves with a smooth scroll, and its
         // page listener updates the strip's selection.
         categoryAdapter.setOnItemSelectedListener((parent, view1, position, id) -> {
             if (expanded) {
-                expansionImageView.setImageResource(R.drawable.ic_nav_arrow_down_yellow);
-                categoryRecyclerView.setLayoutManager(linearLayoutManager);
-                categoryRecyclerView.addItemDecoration(itemDecoration);
-                categoryAdapter.setExpansion(false);
-                expanded = false;
+                applyExpansion(false, false);
             }
             contentsViewPager.setCurrentItem(position, true);
         });
@@ -301,8 +328,9 @@
         // instance is added and removed on each toggle.
         itemDecoration = new SpacingItemDecoration(DensityUtil.convertDpToPx(categoryRecyclerView.getContext(), 24.0));
         categoryRecyclerView.setAdapter(categoryAdapter);
-        categoryRecyclerView.setLayoutManager(linearLayoutManager);
-        categoryRecyclerView.addItemDecoration(itemDecoration);
+        // The strip starts in whichever mode expanded holds: the row on a first start, or the
+        // mode kept from before the view was built again.
+        applyExpansion(expanded, false);
         contentsPagerAdapter = new ContentPagerAdapter(getChildFragmentManager());
         contentsViewPager.setAdapter(contentsPagerAdapter);
         contentsViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -336,6 +364,15 @@
         // check guards against the image view not being bound.
         isNoticeSeen = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("IS_LATEST_NOTICE_SEEN_KEY", false);
         if (newNoticeImageView != null) newNoticeImageView.setVisibility(isNoticeSeen ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the strip mode and the selected category, which onCreateView reads back when the
+        // view is built again.
+        outState.putBoolean(KEY_EXPANDED, expanded);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
